On Huawei devices the profile banner's title and content can switch between the small and normal text size each time a page is bound again. Each page should get the same size on every bind, judged by the title size passed to the adapter, so cards stop changing while swiping.

The shrink check in onBindView asks mTvTitle.getTextSize() whether the title is too large, but that is the size already on the view, and the same method then overwrites it. The check therefore feeds on its own result. A holder that was just shrunk looks small enough on its next bind and goes to the else branch, which puts the larger size back; the bind after that sees the large size and shrinks again.

Take isHW true, a titleSize of 18 and a density of 3. A view carrying 18dip reports 54 pixels, and 54 > 52 sets the title to 10dip and the content to 8dip. The next bind reads 30 pixels, fails the check and applies 18dip again. If I convert titleSize itself to pixels, every bind compares 54 with 52 and settles on 10dip and 8dip. With a titleSize of 16 the value is 48, so every bind keeps the constructor's sizes.

I could remember the size the view had when it was inflated and test that, which would also be stable. But that size comes from the layout and is never what the card ends up showing, because both branches set their own. The question is whether the requested title would be too large, and titleSize answers it directly. One visible consequence is that a freshly inflated view no longer has its first bind decided by the layout's text size. I take the display metrics from the title view rather than the stored context, so the check does not start depending on what callers pass as context.

The threshold of 52, the strict comparison and the reduced sizes stay, and with isHW false the constructor's sizes still always apply. The constructor comment says its sizes are applied on every bind, which does not hold for the shrink case, so it needs correcting, as does the comment about judging a recycled holder. A test should bind one holder several times at density 3 with isHW true and expect 30 pixels each time for a titleSize of 18, and 48 each time for 16.

@@ -29,8 +29,9 @@
     private int contentSize;
 
     /**
-     * titleSize and contentSize are in dip and are applied on every bind; isHW only enables the
-     * size check in onBindView.
+     * titleSize and contentSize are in dip and are applied on every bind, unless isHW is true and
+     * titleSize comes out above the pixel limit in onBindView; then smaller fixed sizes are used
+     * for both texts.
      */
     public HomeProfileAdapter(Context context,boolean isHW,int titleSize,int contentSize,List<CompanyProfileBean> list) {
         super(list);
@@ -51,16 +52,18 @@
         companyProfileHolder.mTvTitle.setText(data.getTitle());
         companyProfileHolder.view13.setImageResource(R.mipmap.ic_home_profile_top_bg);
 
-        // Shrink the text on Huawei devices when the title renders too large
-        if(isHW&&companyProfileHolder.mTvTitle.getTextSize()>52){
-            // getTextSize reads the size currently on the view in pixels, so a recycled holder is
-            // judged by what its last bind set. For example, with isHW true and 60px on the view,
-            // 60 > 52 picks a 10dip title and 8dip content.
+        // Shrink the text on Huawei devices when the requested title size would render too large
+        float titlePx=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,titleSize,
+                companyProfileHolder.mTvTitle.getResources().getDisplayMetrics());
+        if(isHW&&titlePx>52){
+            // The check uses the requested size, not the size currently on the view, so binding a
+            // recycled holder again gives the same result. For example, with isHW true and a
+            // titleSize of 20 at density 3, 60 > 52 picks a 10dip title and 8dip content.
             companyProfileHolder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
             companyProfileHolder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
         }else {
-            // Otherwise the constructor's sizes are applied, so a bound view never keeps a size
-            // left by the other branch.
+            // Otherwise the constructor's sizes are applied, replacing whatever size the layout
+            // or an earlier bind left on the view.
             companyProfileHolder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,titleSize);
             companyProfileHolder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,contentSize);
         }
